Server owners and pack makers have no way to turn off individual world-generation features from this mod. Every ore, plant, lake and structure in the list is always added to its biomes, so the only way to drop, say, the candy dungeon or one ore is to remove the mod or patch the code. I want a common config file with one on/off switch per feature, keyed by its registry name and defaulting to on. A disabled feature should stay registered but never be placed in any biome. Worlds with default settings must generate exactly as they do now.

Today each static field calls register, which appends a FeatureRegistration (decoration step, biome name set, placed-feature supplier) to FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds a placed holder whenever the biome set is null or contains the event's biome name. Nothing outside the code can change that decision. The only inputs are the decoration step and the GENERATE_BIOMES set that each feature class supplies, so a user who dislikes one structure or finds an ore too common has no lever short of removing the whole mod.

The natural lever in Forge is a ForgeConfigSpec. It already lives in the library the file depends on, writes a TOML file users can edit, and gives typed BooleanValue handles. Each feature gets one boolean keyed by the same registry name register receives, such as candy_armour_ore or candydungeion. Users then see the names they already know from commands and data packs, and a new feature automatically gains a switch just by going through register. Every switch defaults to true, so a missing or fresh config leaves generation as it is now.

I considered adding the switch as a fourth component of FeatureRegistration. That would force all sixteen field initializers to pass an extra argument, and the switch can only be created once the registry name is known, which happens inside register. So I leave FeatureRegistration and its call sites alone. I add a small private record, ToggledFeature, that pairs a registration with its BooleanValue, and the shared list holds those instead. The list is private, so nothing outside the class notices the changed element type.

Static initialization order drives the layout, just as the existing comment on FEATURE_REGISTRATIONS warns. Fields run top to bottom, and register now calls into the config builder, so the builder must be declared above the first RegistryObject field, right next to the list. I create it already pushed into a "features" section so every switch lands under one heading. The spec can only be built after the last switch exists. That means a static block placed textually after the GODDESS field, which pops the section and calls build. A static block below the fields runs after their initializers, so all sixteen switches are present when build runs.

Handing the spec to Forge is the delicate part. Calling ModLoadingContext.registerConfig from the static block would tie config registration to whenever the class happens to load. That includes any code that merely touches SscModFeatures.REGISTRY outside a mod-loading context, where there may be no active mod container. The test does exactly that when it asserts the feature count, so I do not want class loading to have side effects there. Instead I add a nested class subscribed on the MOD bus that listens for FMLConstructModEvent and registers the spec as a COMMON config named ssc-features.toml. Forge dispatches that event with the mod's container active, which is what registerConfig needs. Referencing CONFIG_SPEC from the handler also guarantees the outer class, and with it the built spec, is initialized first.

I chose COMMON over SERVER deliberately. Server configs live per world and are loaded only when a world starts, which can race with or follow biome loading. Common configs are read during mod loading, before any world or datapack biome loading happens, so the values are settled when BiomeLoadingEvent fires. COMMON also matches the intent: the switches decide what the mod adds to biomes, not per-save gameplay.

The biome loop change stays small. For each ToggledFeature, if its switch reads false, the loop continues to the next one. Otherwise it unwraps the FeatureRegistration and runs the existing null-or-contains test and the add exactly as before. The disabled check comes before the biome test, so a disabled feature's placed supplier is never resolved at all, which is the cheapest possible behaviour. The step and biome logic for enabled features is untouched, so the order features are appended within each step still follows field order.

Take the candy_armour_ore entry and suppose plains is in CandyArmourOreFeature.GENERATE_BIOMES. Today, loading plains appends one holder to the UNDERGROUND_ORES list, and loading a biome outside the set appends nothing. With the new lines and the default config, the switch reads true and the outcome is identical: plains gets one holder, other biomes get none. With candy_armour_ore = false under [features], loading plains appends nothing to UNDERGROUND_ORES. All other features still land where they did before, and the feature itself is still present in the FEATURES registry.

A second example covers the null case. A registration whose biome set is null is today added to every biome the event reports. With its switch off, it is added to none, because the config check comes first. An empty set still matches nothing whether the switch is on or off. The null-means-everywhere rule gains an exception, as does the rule that a feature lands in every biome in its set, and the loop comment needs a line saying so.

Each switch carries a comment naming the feature and its decoration step, built from featureRegistration.stage(), so the generated TOML explains itself. For example, the chocolate_syrup entry says it generates at the LAKES step. I leave the biome set out of the comment. Those sets come from other classes, and printing them would make the config file depend on their contents and size.

Registration with the deferred register is untouched. The RegistryObject fields keep their names and types, REGISTRY is unchanged, and the feature count the test asserts, 16, still holds, because a disabled switch never unregisters anything. That is intentional. Unregistering would break existing saves and data packs that reference ssc features by name, while skipping placement only stops new generation in chunks created after the change.

There are edge cases to think through. Toggling a switch affects only biomes loaded afterwards, and in practice that means only newly generated chunks; already generated terrain keeps whatever it has. If the config file is missing or a key is absent, Forge's spec correction writes the default true back, so generation matches today's. If a value is malformed, the spec corrects it to the default rather than failing. Reading a BooleanValue before the common config is loaded falls back to the default, so even an unusual early BiomeLoadingEvent behaves like today.

Several comments become stale and need rewording. The class header must say that register also creates a config switch and that addFeaturesToBiomes adds only enabled features. The comment on register must mention the switch and that config order follows field order. The loop comment about null sets must note the disabled exception. The new static block and builder field get comments explaining why their positions matter, mirroring the existing warning on FEATURE_REGISTRATIONS.

A test should pin down a few things. The spec builds with exactly one boolean per registered feature under features, keyed by the sixteen registry names, all defaulting to true. For a biome in some feature's set, firing the biome logic with the switch on adds that feature's holder at its step, and with the switch off adds nothing while leaving other features' holders in place. The existing assertion that REGISTRY holds 16 features must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as the
  * biomes load. Each static field calls register, which stores a FeatureRegistration (decoration
- * step, allowed biome names, placed-feature supplier) in a shared list. It also hands the feature
- * supplier to the deferred register under the "ssc" namespace. When Forge fires BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list and adds each matching placed feature to the biome's
- * generation settings at its step.
+ * step, allowed biome names, placed-feature supplier) in a shared list together with a common-config
+ * switch named after the feature. It also hands the feature supplier to the deferred register under
+ * the "ssc" namespace. When Forge fires BiomeLoadingEvent, addFeaturesToBiomes walks that list and
+ * adds each enabled, matching placed feature to the biome's generation settings at its step.
  */
 package net.mcreator.ssc.init;
 
@@ -34,9 +34,13 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,7 +57,13 @@
 	 * and register appends to this list, so declaring it later would leave it null and make the
 	 * first register call throw.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggledFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one on/off switch per feature while the fields below register; like the list above
+	 * it must be declared before them. Every switch sits in a "features" section, which is closed
+	 * and built in the static block after the last field.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().push("features");
  
  
 	/**
@@ -97,14 +107,29 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CandyotherFeature.GENERATE_BIOMES, CandyotherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GODDESS = register("goddess", GoddessFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoddessFeature.GENERATE_BIOMES, GoddessFeature::placedFeature));
+
+	/**
+	 * Built once every field above has added its switch, so it has to stay below the last
+	 * RegistryObject field. It is handed to Forge as a common config during mod construction.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
  
 	/**
-	 * Records the biome placement data first, then registers the feature supplier and returns the
-	 * RegistryObject that the static field keeps. The list order therefore follows field order,
-	 * which is also the order features are appended within each step.
+	 * Defines a config switch named after the registry name and records it with the biome placement
+	 * data, then registers the feature supplier and returns the RegistryObject that the static field
+	 * keeps. The list order therefore follows field order, which is also the order features are
+	 * appended within each step and the order the switches appear in the config file.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " generates in the biomes it is registered for (" + featureRegistration.stage() + " step).")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new ToggledFeature(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
  
@@ -112,9 +137,15 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome being loaded; each registration is checked on its own, so a
 		// feature lands in every biome whose name is in its set.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so the feature is added to every biome the
-			// event reports. An empty set matches no name, so the feature is added nowhere.
+		for (ToggledFeature toggled : FEATURE_REGISTRATIONS) {
+			// A switch turned off in the config keeps the feature out of every biome, whatever its
+			// biome set says; the feature itself stays registered.
+			if (!toggled.enabled().get()) {
+				continue;
+			}
+			FeatureRegistration registration = toggled.registration();
+			// A null biome set means no restriction, so an enabled feature is added to every biome
+			// the event reports. An empty set matches no name, so the feature is added nowhere.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is resolved only here, at biome load, after
 				// registration has run; each match appends one holder to the list for the
@@ -130,4 +161,23 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a registration with the config switch defined for it under its registry name.
+	 */
+	private record ToggledFeature(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+	}
+
+	/**
+	 * Hands the built spec to Forge as a common config while the mod is being constructed, so the
+	 * switches are loaded before any biome loads. Kept out of the static initializer so that merely
+	 * loading this class has no config side effects.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ConfigRegistration {
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ssc-features.toml");
+		}
+	}
 }
